The data management service can store class designs, deployments and instantiation units, but it can read back only a single instantiation unit, and only when the caller already knows its server name. A stored class design or deployment can't be retrieved through the service at all. There is also no way to find out which servers hold units for a deploy unit. Please add read access that matches what can be stored. Callers should be able to fetch a class design by class name and a deployment by deploy unit name. They should also be able to list the servers of a deploy unit and fetch all of its units at once. A missing or duplicated row should fail the same way the existing unit extraction fails.

Today every write goes through `store`, which keys a row of `fesa_document` by kind, name and server. Class designs and deployments get an empty server. Instantiation units get the `server-name` read from their XML. The read side is far narrower. `extractInstantiationUnit` runs one `queryForObject` with kind fixed to "IU", so a class design stored by `insertClassDesign` can't be fetched back through the service. The same goes for a deployment. Anyone who needs it has to write SQL against the table and know that the empty server is part of the key. The header comment says as much: extraction reads back the XML of one unit row.

A second gap sits inside the unit reads. `insertInstantiationUnit` deliberately lets one deploy unit hold a row per server, but reading one back requires the exact server name. There is no way to ask which servers exist for a deploy unit, or to get all of its units together.

I'll pull the existing query into a private `extract(kind, name, server)` and have `extractInstantiationUnit` call it with "IU". The new `extractClassDesign(className)` and `extractDeployment(deployUnitName)` call it with "CLASS" and "DEPLOYMENT" and the empty server. That mirrors exactly what `insertClassDesign` and `insertDeployment` pass to `store`, so whatever they write, these read. The comment about `queryForObject` throwing `EmptyResultDataAccessException` and `IncorrectResultSizeDataAccessException` moves with the query, because all three single-row reads now share that behaviour.

I'm not adding a generic public "extract by kind" method. The kind strings are an internal detail of this class, and `store` is private for the same reason. Typed methods keep callers from passing an unknown kind. They also keep callers from having to know that designs use an empty server. These methods are added on the implementation only, without `@Override`. Changing `FesaDataManagementService` affects other code, and that can come as a separate step once the methods settle.

For the multi-row reads, `listInstantiationUnitServers(deployUnitName)` is a `queryForList` of the server column, filtered on kind "IU" and the name, with `ORDER BY server`. The order makes the result stable regardless of insertion order, and an unknown deploy unit gives an empty list rather than an exception. `extractInstantiationUnits(deployUnitName)` runs the same filter, selects server and xml, and fills a `LinkedHashMap` through a `RowCallbackHandler`. That keeps the sorted order in the returned map. I cast the lambda to `RowCallbackHandler` so overload resolution of `JdbcTemplate.query` is never in doubt.

The edge case that matters is duplicates. `store` in NORMAL mode inserts without deleting first. Unless the schema forbids it, which I still have to check in schema.sql, two rows with the same kind, name and server can therefore exist. `extractInstantiationUnit` already throws `IncorrectResultSizeDataAccessException` in that case. A map filled naively would quietly keep the later row. So when `put` returns a previous value, I throw `IncorrectResultSizeDataAccessException` with an expected size of 1, naming the server. The bulk read then fails where the single read would fail. The list of servers, by contrast, returns the duplicate server twice. That is an honest picture of the table, and it lets a caller spot the problem before asking for the XML.

Here is an example. A deploy unit "DU1" has units stored for "srv-b" and then "srv-a". Today the only read is `extractInstantiationUnit("DU1", "srv-a")`, and a caller without the server name has nothing to go on. With the new methods, `listInstantiationUnitServers("DU1")` gives ["srv-a", "srv-b"]. `extractInstantiationUnits("DU1")` gives a map with those two keys in that order, each mapped to its XML. For a class design stored from XML whose `class-name` is "MyClass", `extractClassDesign("MyClass")` returns that XML, and `extractClassDesign("Other")` throws `EmptyResultDataAccessException`, just as an absent unit does today.

New imports are needed: `java.util.LinkedHashMap`, `List` and `Map`, Spring's `RowCallbackHandler`, and `IncorrectResultSizeDataAccessException` from spring's dao package. The dao package comes with spring-jdbc's transaction dependency, which the existing comment already assumes when it names these exceptions. No stored format changes. Writes, the INSERT column order and the insertion modes are untouched, and `extractInstantiationUnit` issues the same SQL with the same arguments as before. The header comment has to be updated, since extraction no longer covers only one unit row.

Tests should pin down several things. A class design and a deployment each round-trip through insert and extract. A missing design throws `EmptyResultDataAccessException`. Servers come back sorted whatever the insertion order. An unknown deploy unit gives an empty list and an empty map. Two NORMAL inserts for the same unit and server make `extractInstantiationUnits` throw `IncorrectResultSizeDataAccessException`, if the schema lets them both in. A class design and a unit that share a name do not leak into each other's reads, because the kind filter is always applied.

@@ -3,17 +3,23 @@
  * kind, name and server, with name and server read from the XML itself. The constructor runs the
  * schema script before any query. Every insert goes through store, which in WIPE mode deletes the
  * matching row first and in NORMAL mode inserts straight away. Extraction reads back the XML of
- * one unit row.
+ * one class design, deployment or unit row, or of every unit row of one deploy unit, and can list
+ * the servers that hold units of a deploy unit.
  */
 package cern.configdb.fesa;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.xml.sax.InputSource;
 
@@ -57,11 +63,46 @@
 
     @Override
     public String extractInstantiationUnit(String deployUnitName, String serverName) {
-        // Spring's queryForObject throws EmptyResultDataAccessException when no row matches and
-        // IncorrectResultSizeDataAccessException when several do, so it never returns an absent
-        // unit as null.
-        return jdbc.queryForObject("SELECT xml FROM fesa_document WHERE kind = ? AND name = ? AND server = ?",
-                String.class, "IU", deployUnitName, serverName);
+        return extract("IU", deployUnitName, serverName);
+    }
+
+    /**
+     * Reads back the XML stored by {@link #insertClassDesign} under that class name.
+     */
+    public String extractClassDesign(String className) {
+        return extract("CLASS", className, "");
+    }
+
+    /**
+     * Reads back the XML stored by {@link #insertDeployment} under that deploy unit name.
+     */
+    public String extractDeployment(String deployUnitName) {
+        return extract("DEPLOYMENT", deployUnitName, "");
+    }
+
+    /**
+     * Servers holding an instantiation unit of that deploy unit, sorted; empty when there is none.
+     */
+    public List<String> listInstantiationUnitServers(String deployUnitName) {
+        return jdbc.queryForList("SELECT server FROM fesa_document WHERE kind = ? AND name = ? ORDER BY server",
+                String.class, "IU", deployUnitName);
+    }
+
+    /**
+     * Every instantiation unit of that deploy unit, as server name to XML, sorted by server.
+     */
+    public Map<String, String> extractInstantiationUnits(String deployUnitName) {
+        final Map<String, String> units = new LinkedHashMap<String, String>();
+        // Several rows for one server fail as extractInstantiationUnit would, instead of keeping
+        // only the last one.
+        jdbc.query("SELECT server, xml FROM fesa_document WHERE kind = ? AND name = ? ORDER BY server",
+                (RowCallbackHandler) rs -> {
+                    if (units.put(rs.getString(1), rs.getString(2)) != null) {
+                        throw new IncorrectResultSizeDataAccessException(
+                                "Several instantiation units for server " + rs.getString(1), 1);
+                    }
+                }, "IU", deployUnitName);
+        return units;
     }
 
     private void store(String kind, String name, String server, String xml, String username, String architecture, String mode) {
@@ -87,4 +128,12 @@
         }
     }
 
+    private String extract(String kind, String name, String server) {
+        // Spring's queryForObject throws EmptyResultDataAccessException when no row matches and
+        // IncorrectResultSizeDataAccessException when several do, so it never returns an absent
+        // document as null.
+        return jdbc.queryForObject("SELECT xml FROM fesa_document WHERE kind = ? AND name = ? AND server = ?",
+                String.class, kind, name, server);
+    }
+
 }
